When a bean cannot be built from JSON, the errors say very little. A class that cannot be instantiated only prints a stack trace and hands back null. In a list, that null is stored in the list, and a successful response ends up carrying a null object. Malformed text and bad array elements throw messages that never name the bean class or the element index. A response whose object is not raw text crashes with a cast error. Every failure should come out as a JSONException that says which class, and where relevant which element, went wrong, so parse problems are diagnosable and reach the existing local error path.

The static helpers turn JSON into beans in three layers. parse(Class,String) builds a JSONObject and delegates. parse(Class,JSONObject) creates the bean by reflection and calls fromJson. parseList walks a JSONArray element by element. parseResponse swaps a successful response's raw text for the parsed bean and, on JSONException, replaces status and info with the local JSON error strings. Reporting is weak at every one of these layers.

The worst case is instantiation. clz.newInstance() sits in a catch-all that only calls printStackTrace, so a missing no-arg constructor, an abstract class or a class that does not extend BaseBean all produce a null bean. Nothing upstream notices. parseList adds that null to the list. parseResponse sets a null object on a response whose status still says success, so the failure shows up much later as a null pointer far from its cause. I want creation failures raised as JSONException. That type is already declared on every signature, and parseResponse and probably BaseTask already handle it. This way no caller needs a new catch clause, and the failure lands in the established error path instead of slipping through as data.

I considered adding a new unchecked exception type or returning null more loudly, perhaps with a log line. The file's existing contract is "JSONException means the JSON could not become a bean", so extending that contract is the least surprising choice. To keep the diagnosis, I separate InstantiationException, IllegalAccessException and ClassCastException, each with its own message. A final catch of Exception covers the rest, such as a null class or a constructor that throws. A small private wrap helper builds a JSONException whose message is the context plus the cause's message, falling back to the cause's class name when there is no message. It attaches the original through initCause, since JSONException here only takes a message. A nameOf helper prints the class name or "null class".

For context, I also wrap the JSONException from fromJson with the bean class. I wrap the one from the JSONObject constructor in parse(Class,String) the same way. In parseList I wrap the JSONArray constructor, and each element's getJSONObject and parse, with the element index and the class. Nested beans such as ListBean call parseList inside fromJson, so the messages chain naturally, for example "Cannot read ListBean from JSON: Element 2 of GoodsItem list: …", with full class names. The comments that describe the old behaviour are rewritten to match the new behaviour, the one about printing the trace and returning null and the one about where malformed text throws.

In parseResponse the cast (String) responseBean.getObject() throws ClassCastException when the object is already something else. That exception escapes the JSONException catch and crashes the caller. getObject probably returns Object, given that it takes both the raw text and the parsed bean. I check the type first and throw a JSONException that names the expected class and the actual type. That routes it into the existing status/info replacement. A null object still goes through parse(Class,String) and yields a null bean, as before.

Two examples. First, parseList("[{\"id\":1}, 5]", BannerBean.class) today throws the library's JSONException for index 1, whose text does not mention BannerBean. With the change it throws "Element 1 of com.dortevel.daojia.base.BannerBean list: " followed by that same text. Second, parseResponse with a successful response and an abstract class today prints a trace and leaves the response successful with a null object. With the change the status and info become the exception_local_json strings, exactly as for malformed JSON.

Callers will notice this difference: parse with a class that cannot be instantiated, including a null class, now throws JSONException instead of returning null. parseResponse reports such cases as local JSON errors. Valid input parses to the same beans, and parseList still returns an empty list for empty text or a null class. Tests should pin down several cases: the exception message and cause for an abstract class, the index and class in a bad-element message, the status change in parseResponse for a non-String object, and unchanged results for well-formed input.

@@ -33,12 +33,18 @@
 	 */
 	public static BaseBean parse(Class clazz, String jsonstr) throws JSONException {
 		BaseBean bean = null;
-		// A null string gives a null bean, while malformed text throws JSONException from the
-		// JSONObject constructor.
+		// A null string gives a null bean, while malformed text throws a JSONException that
+		// names the target class.
 		if (jsonstr == null) {
 			return bean;
 		}
-		bean = parse(clazz, new JSONObject(jsonstr));
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonstr);
+		} catch (JSONException e) {
+			throw wrap("Malformed JSON for " + nameOf(clazz), e);
+		}
+		bean = parse(clazz, json);
 		return bean;
 	}
 	/***
@@ -51,17 +57,36 @@
 	public static BaseBean parse(Class clz, JSONObject json) throws JSONException {
 		BaseBean bean = null;
 		try {
-			// Needs an accessible no-argument constructor; if creation fails the trace is printed
-			// and null is returned without calling fromJson.
+			// Needs an accessible no-argument constructor; if creation fails a JSONException
+			// naming the class is thrown instead of handing back null.
 			bean = (BaseBean) clz.newInstance();
+		} catch (InstantiationException e) {
+			throw wrap("Cannot instantiate " + nameOf(clz) + " (abstract or no no-arg constructor)", e);
+		} catch (IllegalAccessException e) {
+			throw wrap("No accessible no-arg constructor in " + nameOf(clz), e);
+		} catch (ClassCastException e) {
+			throw wrap(nameOf(clz) + " does not extend BaseBean", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw wrap("Cannot create " + nameOf(clz), e);
 		}
 
-		if (bean != null) {
+		try {
 			bean.fromJson(json);
+		} catch (JSONException e) {
+			throw wrap("Cannot read " + nameOf(clz) + " from JSON", e);
 		}
 		return bean;
+	}
+
+	private static JSONException wrap(String message, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		JSONException wrapped = new JSONException(message + ": " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static String nameOf(Class clazz) {
+		return clazz == null ? "null class" : clazz.getName();
 	}
 
 	public static ArrayList parseList(String jsonstr, Class clazz) throws JSONException {
@@ -74,11 +99,20 @@
 			return list;
 		}
 
-		JSONArray jsonArray = new JSONArray(jsonstr);
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonstr);
+		} catch (JSONException e) {
+			throw wrap("Malformed JSON array for " + nameOf(clazz) + " list", e);
+		}
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonobj = jsonArray.getJSONObject(i);
-			list.add(parse(clazz, jsonobj));
+			try {
+				JSONObject jsonobj = jsonArray.getJSONObject(i);
+				list.add(parse(clazz, jsonobj));
+			} catch (JSONException e) {
+				throw wrap("Element " + i + " of " + nameOf(clazz) + " list", e);
+			}
 		}
 
 		return list;
@@ -95,8 +129,14 @@
 		if (ApiClient.isSuccess(responseBean)) {
 			try {
 				// Runs only for a successful response and expects getObject to hold the raw JSON
-				// text; on bad JSON the status and info are replaced with local error strings.
-				responseBean.setObject(parse(cls, (String) responseBean.getObject()));
+				// text (or null); anything else, bad JSON or a bean that cannot be built replaces
+				// the status and info with local error strings.
+				Object raw = responseBean.getObject();
+				if (raw != null && !(raw instanceof String)) {
+					throw new JSONException("Expected raw JSON text for " + nameOf(cls) + " but got "
+							+ raw.getClass().getName());
+				}
+				responseBean.setObject(parse(cls, (String) raw));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				responseBean.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
